Booking code can get the appointment date and time patterns only as separate strings, so every screen must build its own formatter and pick its own time zone. Offer one ready way to show an appointment's start as date and time in a chosen zone, so the day and hour always agree.

The object exposes its booking values as string constants and does nothing further with them. For the appointment patterns that leaves real work outside: whoever shows a start time has to build a formatter for dateFormat_AppointmentDate, another for dateFormat_AppointmentTime, and set a zone on each. Nothing ties the two together, so forgetting the zone on one of them is an easy slip.

The slip matters near midnight. Take Date(66600000L), which is 18:30 on 1 January 1970 in UTC and 00:00 on 2 January in Asia/Kolkata. With only the strings to hand, a date half formatted in UTC beside a time half formatted in Asia/Kolkata describes 1 January at 00:00, wrong by a full day. With formatAppointment and the Asia/Kolkata zone, both halves describe 2 January at 00:00; with UTC, both describe 1 January at 18:30. How those fields are spelled is still decided by the patterns.

I join the two patterns with a space and give them to a single SimpleDateFormat, rather than running two formatters and joining their output. One formatter has one zone and one locale, so the halves cannot drift apart. The zone is a required argument because the right one may belong to the place of the appointment and not to the device; the locale is the default one, read on each call so that a language change takes effect. I don't keep the formatter in a field, since SimpleDateFormat is not thread-safe and this object is shared. @JvmStatic lets Java code call the function directly on the object, in keeping with the @JvmField constants.

The constants keep their names and values, so existing users are unaffected. A malformed pattern would raise IllegalArgumentException when the function is called, not when the object loads. A test should build its expected text from the two constants instead of hard-coding it, and pin the instant above in both zones, along with the single space between the halves.

@@ -3,9 +3,15 @@
  * key mixed out of a seed value. Three of them lower every character's code by an amount based on
  * the key plus the character's position. The fourth passes its two keys to KeyLookup.decode. The
  * results depend on what the seed calls return at load time.
+ *
+ * formatAppointment applies the two appointment patterns together to a start time.
  */
 package com.melbevan.onlineservicebooking.util
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import wd.Arithmetic
 import wd.CharCodec
 import wd.CharCursor
@@ -67,6 +73,17 @@
         String(codes, 0, index)
     }
 
+    // Renders an appointment's start as its date, a space and its time, using the two patterns
+    // above. One formatter covers both halves, so they always share the zone and locale, even for a
+    // start near midnight. SimpleDateFormat is not thread-safe, so each call builds its own.
+    @JvmStatic
+    fun formatAppointment(start: Date, zone: TimeZone): String {
+        val pattern = dateFormat_AppointmentDate + " " + dateFormat_AppointmentTime
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format.format(start)
+    }
+
     @JvmField
     val EXTRAS_CANCEL_BOOKING: String = run {
         val key = Arithmetic.combine(ConstantsD.seed(), 27926).toShort()
